Password validation on the sign-up path reports only the first broken rule. A user who types a short password with a repeated run fixes the run, and only then learns that it is also too short. Screens need a way to get every broken rule for a password at once, with the existing codes. Results of the existing checks must stay the same.

verifyPassword2 returns as soon as one rule fails. It returns 204 for a character outside printable ASCII, then 203 for a repeated or sequential run, and only in the else branch does it look at length (200 or 201) and character classes (205). The caller gets one Int, so a password that breaks three rules looks the same as one that breaks only the first of them. A form that wants to show all unmet requirements has nothing to call, and it would have to copy the rules to find out.

I want a public function that evaluates all the rules and returns a List<Int> of the codes, empty when the password is valid. I could add it beside verifyPassword2 and leave that function alone, but then the same thresholds and patterns would stand in one more place and could drift. Instead, findPasswordViolations holds the rules, and verifyPassword2 returns its first element, or 0 when the list is empty. Changing verifyPassword2 itself to return a list is not an option: PasswordUseCase passes its Int on to getPasswordLengthResult, and ValidationEditText calls it from Java with a single argument. The signature therefore stays as it is.

The order in which codes are collected matters, because the first one becomes the result of verifyPassword2. It has to be 204, 203, 200 or 201, then 205, which is the order of the present returns. Blank input is a special case: the list holds only 999, since telling a user with an empty field that it is also too short adds nothing. The codes 200 and 201 cannot occur together, because a length cannot be both below 8 and above 15. The later rules now also run on text that already failed the ASCII rule. That is harmless, because they only inspect characters and length.

Take "aaa". Today the pattern for three identical word characters matches and verifyPassword2 returns 203, with no hint of anything else. With the new function the list is 203, 200, 205, because the text has three characters and only letters, and verifyPassword2 still returns 203. For "a1b2 c4d6" the present result is 204 because of the space. The list holds just 204, since the nine characters contain no run and include both letters and digits, and verifyPassword2 again returns 204.

The header describes the rule chain, so it should mention the function that reports all codes. It also says that verifyPasswordSet applies the same chain plus the old-password check. I leave that function alone; it probably keeps its own copy of the rules, so a later rule change still has to reach both. Tests should pin the full list for "aaa", a list with only 999 for blank input, and an empty list for a valid password such as "a1b2c4d6". The existing assertion on verifyPassword2 for "aaa" already guards that 203 comes before 200 and 205.

@@ -3,7 +3,8 @@
  * otherwise, and 999 for blank input. verifyPassword2 and verifyPasswordSet apply the same chain
  * of rules: printable ASCII only, then no three repeated or sequential characters, then a length
  * of 8 to 15, then at least two of digits, letters and symbols. verifyPasswordSet also rejects the
- * old password. verifyPassword only requires six characters.
+ * old password. verifyPassword only requires six characters. findPasswordViolations is the
+ * exception to the single code: it lists the codes of all the rules in the chain that fail.
  */
 package app.common
 
@@ -90,24 +91,31 @@
         return 0
     }
 
+    /**
+     * Returns the code of every rule that the password breaks, or an empty list when it is valid.
+     * Blank input gives only 999. The order matters: verifyPassword2 reports the first code.
+     */
+    fun findPasswordViolations(value: String): List<Int> {
+        if (value.isBlank()) return listOf(999)
+
+        val violations = mutableListOf<Int>()
+        // 길이 8~15 자, 2가지 이상 조합 (영문, 숫자, 특수문자)
+        if (hasNonPrintableAscii(value)) violations.add(204)
+        // Catches three identical characters in a row, such as aaa or !!!, or a sequential run.
+        // This check comes before the length checks, so verifyPassword2 returns 203, not 200, for
+        // a short password with a run.
+        if (Pattern.compile("(\\W)\\1\\1").matcher(value).find() || Pattern.compile("(\\w)\\1\\1").matcher(value).find() || hasSequentialChars(value)) {
+            violations.add(203)
+        }
+        if (value.length < 8) violations.add(200)
+        if (value.length > 15) violations.add(201)
+        if (countCharacterClasses(value) < 2) violations.add(205)
+
+        return violations
+    }
+
     fun verifyPassword2(value: String): Int {
-
-        if (value.isBlank()) return 999
-
-        // 길이 8~15 자, 2가지 이상 조합 (영문, 숫자, 특수문자)
-        if (hasNonPrintableAscii(value)) return 204
-        // Catches three identical characters in a row, such as aaa or !!!, or a sequential run.
-        // This check comes before the length checks, so a short password with a run returns 203,
-        // not 200.
-        if (Pattern.compile("(\\W)\\1\\1").matcher(value).find() || Pattern.compile("(\\w)\\1\\1").matcher(value).find() || hasSequentialChars(value)) {
-            return 203
-        } else {
-            if (value.length < 8) return 200
-            if (value.length > 15) return 201
-            if (countCharacterClasses(value) < 2) return 205
-        }
-
-        return 0
+        return findPasswordViolations(value).firstOrNull() ?: 0
     }
 
     fun verifyPassword(pw: String): Int {
